SwitchView looks and acts the same when disabled. A disabled switch is drawn in full colour, and a direct performClick call still flips it and notifies listeners. A disabled switch should look dimmed and keep its state, so the forms using it can lock it.

Today performClick flips `opened` and invalidates unconditionally before handing over to super.performClick. Touch input on a disabled clickable view probably never reaches performClick, because the framework does not click disabled views. Accessibility actions or code that calls performClick directly still toggle the state, though, and the listeners then read the new value through isOpened(). In onDraw every colour goes straight into `paint` with setColor, and isEnabled() is never consulted. A disabled switch is therefore indistinguishable from an enabled one: green track when on, light grey when off, white knob.

For the click path, returning false early from performClick when the view is disabled is the smallest fix. It keeps `opened` unchanged and skips super.performClick, so no listener fires. setOpened stays as it is, so code can still set the state of a disabled switch. For drawing, I considered saveLayerAlpha around the whole onDraw. It allocates an offscreen layer on every frame, and the float overload needs a newer API level. Applying the alpha per colour through a small setPaintColor helper is cheaper and keeps the three colour choices readable. The helper multiplies the colour's own alpha by the requested one, so the opaque defaults and any translucent primaryColor from attributes both scale correctly.

With the switch enabled, alpha is 0xFF, and 0xFF * 0xFF / 0xFF keeps every colour exactly as before. Enabled drawing does not change at all. With the switch disabled and on, the default primaryColor 0xFF4CD964 is drawn with alpha 0xFF * 0x66 / 0xFF = 0x66, which is 40% opacity. The white knob gets the same alpha, so a little of the track shows through it and the whole control reads as inactive. When hasShadow is set, the shadow circle also shows slightly through the translucent knob. That is acceptable for a disabled look. Toggling enabled probably triggers a redraw already, since View.setEnabled invalidates the view, so no override is needed.

A test should check three things. performClick on a disabled switch returns false, leaves isOpened() unchanged and does not call the click listener. On an enabled switch it still flips the state before the listener runs. Rendering with isEnabled() false gives pixels with alpha 0x66 where the track is drawn.

@@ -83,6 +83,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state and notifies no listener, even when performClick is
+        // called directly rather than through a touch.
+        if (!isEnabled()) {
+            return false;
+        }
         opened = !opened;
         invalidate();
         // The state flips before super.performClick, so click listeners see the new state.
@@ -95,17 +100,24 @@
         float w = getWidth(), h = getHeight();
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? primaryColor : Color.LTGRAY);
+        // A disabled switch is drawn at 40% opacity (alpha 0x66) so it reads as inactive.
+        int alpha = isEnabled() ? 0xFF : 0x66;
+        setPaintColor(opened ? primaryColor : Color.LTGRAY, alpha);
         canvas.drawRoundRect(rect, r, r, paint);
         // For a height of 40, inset is max(2, 4) = 4 and the knob radius is 20 - 4 = 16. The knob
         // centre is at x = 20 when off and at w - 20 when on.
         float inset = Math.max(2f, h / 10f);
         float cx = opened ? w - r : r;
         if (hasShadow) {
-            paint.setColor(opened ? primaryColorDark : 0xFF999999);
+            setPaintColor(opened ? primaryColorDark : 0xFF999999, alpha);
             canvas.drawCircle(cx, r + inset / 2f, r - inset, paint);
         }
-        paint.setColor(Color.WHITE);
+        setPaintColor(Color.WHITE, alpha);
         canvas.drawCircle(cx, r, r - inset, paint);
     }
+
+    private void setPaintColor(int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 0xFF);
+    }
 }
